The pass that copies the input framebuffer's texture into a caller-supplied texture only draws into the texture attached by the last initFramebuffer call that passed newFrame true. If a caller switches to another texture with the three-argument form, the draw silently lands in the old texture. Nothing checks whether the framebuffer is complete, so a target without storage leads to failed GL draws with no sign to the caller. Initialisation also leaves our framebuffer bound. The texture last passed to initFramebuffer should always be the one rendered into. Incomplete targets should be detectable and skipped. Initialisation should leave no framebuffer bound behind.

Today the class keeps the target texture id in textureIds and the framebuffer name in framebufferId. Only the four-argument initFramebuffer with newFrame true ever calls glFramebufferTexture2D. The three-argument form and the four-argument form with newFrame false store the new id in textureIds and the size in width and height, and generate the framebuffer if none exists, and that is all. The doc comment on the three-argument form says so openly: it attaches nothing, so the texture drawn into stays whatever was last attached. That means textureIds[0] and the real colour attachment can drift apart, and nothing in the class notices.

Here is a concrete case. A caller runs initFramebuffer(5, 720, 1280, true). This allocates 720*1280*4 bytes for texture 5 and attaches it. Later the caller runs initFramebuffer(7, 720, 1280) on a texture 7 that already has storage. textureIds becomes {7}, but drawWithBuffers binds framebufferId[0], which still has texture 5 attached. Every frame is rendered into 5, while the caller presumably reads 7. The other case is worse. If the very first call is the three-argument form, the framebuffer is generated with no attachment at all. Each newFrameReady then clears and draws into an incomplete framebuffer, which GL rejects with an invalid-framebuffer-operation error. The caller gets no result and no signal.

A third, smaller problem is in the newFrame path. It binds our framebuffer and only resets the texture binding afterwards. The comment there admits the framebuffer stays bound after the method returns. Any GL code that runs between initialisation and the next draw would then render into our target without meaning to.

I want one rule. The texture last handed to initFramebuffer is the attached one, and the class knows whether that attachment is usable. To do this I track which texture is actually attached in a new private field, attachedTextureId. I also keep the last glCheckFramebufferStatus result in framebufferStatus. A small private helper, attachTarget, attaches textureIds[0] to the currently bound framebuffer, reads the status, and records the texture as attached only if the status is GL_FRAMEBUFFER_COMPLETE. On failure attachedTextureId goes back to 0, so the mismatch check fires again later.

I thought about simply attaching on every draw. That would be correct, but it calls glFramebufferTexture2D and glCheckFramebufferStatus every frame even when nothing has changed. Comparing attachedTextureId against textureIds[0] costs nothing in the steady state and still catches every switch. I also thought about throwing when the framebuffer is incomplete. But a caller that hands over a texture first and gives it storage slightly later would crash where it does not need to. Skipping the draw and retrying on the next frame fits the class better: the draw path never throws today, apart from a missing input framebuffer.

The two initFramebuffer overloads are copies of each other, apart from the newFrame block. So the three-argument form now just calls the four-argument form with false. That also gives both forms the same attach behaviour. In the four-argument form, the newFrame block now only allocates storage with glTexImage2D and resets the texture binding. After that, if newFrame is true or the attached texture differs from the requested one, I bind the framebuffer, call attachTarget and bind 0 again. I re-attach after new storage even when the id is unchanged, because the storage and size have just changed and the completeness status should be re-read. The dead local that copied framebufferId[0] into an unused int in both overloads goes away with this rewrite.

Attaching at initialisation time gives a current answer right after init. I expose that answer through a public isTargetReady. It returns true exactly when framebufferStatus is GL_FRAMEBUFFER_COMPLETE, which is exactly when newFrameReady will draw. The check in drawWithBuffers stays as well. That check is what covers a texture that only gets storage after init: the first draw after that sees attachedTextureId at 0, attaches again, finds the framebuffer complete, and renders.

In drawWithBuffers the new steps come right after binding framebufferId[0]. If attachedTextureId differs from textureIds[0], attachTarget runs while our framebuffer is bound. If the status is then not complete, the method binds framebuffer 0, calls glUseProgram(0) and returns before the clear. The texture binding need not be reset on that early path, since nothing has been bound to GL_TEXTURE_2D yet in this call. The doc comment on drawWithBuffers, which spoke of the texture last attached with newFrame true, has to be reworded to describe the new rule.

destroy already deletes the framebuffer and resets its id to 0. Now it also resets attachedTextureId and framebufferStatus to 0. Otherwise a later initFramebuffer could believe the old texture is still attached to a newly generated framebuffer and skip the attach. The comment on textureIds gets a clause saying a changed id is attached before the next draw.

There are several edge cases. If textureIds[0] is 0, either from the initial array or because a caller passed 0, the comparison with attachedTextureId at 0 matches. No attach happens, the status stays non-complete, and nothing is drawn, which is correct for a missing target. If a caller replaces a good texture with 0, the ids differ, attachTarget attaches texture 0, which detaches, and the framebuffer becomes incomplete. A width or height of 0 with newFrame true gives zero-sized storage, which GL reports as an incomplete attachment, so again nothing is drawn.

Calling newFrameReady before any initFramebuffer changes slightly. framebufferId[0] is 0 there, so the draw used to bind the default framebuffer and glClear wiped it, since clearing ignores the 0x0 viewport. Now the status is 0, so the draw returns before clearing. I consider that a fix rather than a regression, because no caller can want the screen cleared by an uninitialised pass.

What a caller will notice: the three-argument form now really switches the target. Initialisation no longer leaves our framebuffer bound. An incomplete target is skipped instead of producing GL errors, and that state can be queried. Everything else stays as it was: the storage allocation and its size, the texture unit 2 sampler setup, the rotation handling, and getTextureId returning the input texture.

A test on a GL context should pin down several things. After initFramebuffer(a, w, h, true), isTargetReady is true. After a following initFramebuffer(b, w, h) on an allocated b, a draw changes b and leaves a as it was. With a b that has no storage, isTargetReady is false and a draw leaves the framebuffer binding at 0. Giving b storage afterwards makes the next draw succeed. After init, the GL_FRAMEBUFFER_BINDING query returns 0. Finally, destroy followed by a fresh init attaches again rather than trusting stale state.

@@ -40,9 +40,20 @@
     private int[] framebufferId = new int[1];
     /**
      * Target texture id, wrapped in an array so it can be passed to GL calls at offset 0; replaced
-     * on each initFramebuffer call.
+     * on each initFramebuffer call and attached to the framebuffer before the next draw if it
+     * differs from the texture attached so far.
      */
     public int[] textureIds = new int[1];
+    /**
+     * Texture currently attached as color attachment 0 of framebufferId, or 0 when nothing usable
+     * is attached; compared against textureIds[0] so that a new target always gets attached.
+     */
+    private int attachedTextureId = 0;
+    /**
+     * Result of the last glCheckFramebufferStatus for the attached target; draws are skipped while
+     * it is anything other than GL_FRAMEBUFFER_COMPLETE.
+     */
+    private int framebufferStatus = 0;
     private GPUImageContext context;
 
     public FramebufferInput(GPUImageContext context) {
@@ -59,14 +70,25 @@
     }
 
     /**
-     * Draws one full-screen quad from the input texture into whatever texture initFramebuffer last
-     * attached with newFrame true.
+     * Draws one full-screen quad from the input texture into the texture last passed to
+     * initFramebuffer, attaching it first if it is not the one currently attached. Nothing is
+     * drawn while the framebuffer is incomplete.
      */
     protected void drawWithBuffers(Buffer cubeBuffer, Buffer textureBuffer) {
 
         filterProgram.use();
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0]);
+        if (attachedTextureId != textureIds[0]) {
+            attachTarget();
+        }
+        if (framebufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Drawing into an incomplete framebuffer only raises GL errors, so leave the target
+            // untouched, restore the default bindings and try attaching again on the next frame.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glUseProgram(0);
+            return;
+        }
         // The viewport uses the size from initFramebuffer, so the quad covers the whole target
         // texture.
         GLES20.glViewport(0, 0, width, height);
@@ -116,6 +138,28 @@
             GLES20.glDeleteFramebuffers(1, framebufferId, 0);
             framebufferId[0] = 0;
         }
+        // A fresh framebuffer has nothing attached, so the next initFramebuffer must attach again.
+        attachedTextureId = 0;
+        framebufferStatus = 0;
+    }
+
+    /**
+     * Attaches textureIds[0] as color attachment 0 of the currently bound framebuffer and records
+     * whether the result is complete. On failure nothing counts as attached, so the next draw
+     * tries again, e.g. once the caller has given the texture storage.
+     */
+    private void attachTarget() {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[0], 0);
+        framebufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        attachedTextureId = framebufferStatus == GLES20.GL_FRAMEBUFFER_COMPLETE ? textureIds[0] : 0;
+    }
+
+    /**
+     * Returns true once the target texture is attached and the framebuffer is complete, that is
+     * when newFrameReady will actually render into the target.
+     */
+    public boolean isTargetReady() {
+        return framebufferStatus == GLES20.GL_FRAMEBUFFER_COMPLETE;
     }
 
 
@@ -128,18 +172,11 @@
     }
 
     /**
-     * Records the target texture and size and generates the framebuffer if none exists, but
-     * attaches nothing, so the texture drawn into stays whatever was last attached.
+     * Records the target texture and size, generates the framebuffer if none exists and attaches
+     * the texture if it differs from the one attached so far, without touching its storage.
      */
     public void initFramebuffer(int textureId, int width, int height){
-        this.textureIds = new int[]{textureId};
-        this.width = width;
-        this.height = height;
-
-        if (framebufferId[0] == 0) {
-            GLES20.glGenFramebuffers(1, framebufferId, 0);
-            int framebuffer = framebufferId[0];
-        }
+        initFramebuffer(textureId, width, height, false);
     }
 
     public void initFramebuffer(int textureId, int width, int height, boolean newFrame){
@@ -149,23 +186,23 @@
 
         if (framebufferId[0] == 0) {
             GLES20.glGenFramebuffers(1, framebufferId, 0);
-            int framebuffer = framebufferId[0];
         }
         if (newFrame) {
-            // allocate storage for the target texture and attach it to the framebuffer
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0]);
-
+            // allocate storage for the target texture
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
             // Passing null allocates width x height RGBA storage without uploading pixels, e.g.
             // 720x1280 gives 720*1280*4 = 3,686,400 bytes; any earlier contents of the texture are
             // discarded.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        if (newFrame || attachedTextureId != textureIds[0]) {
             // Attaching the texture as color attachment 0 is what makes drawWithBuffers render
-            // into it.
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[0], 0);
-            // Only the texture binding is reset here; the framebuffer bound above stays bound
-            // after this returns.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            // into it; after new storage it is attached again so completeness is re-checked.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0]);
+            attachTarget();
+            // Leave no framebuffer of ours bound once initialisation returns.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
     }
 
